While a verse plays, the player shows the elapsed time and the full length, so a listener who wants to know how much recitation is left has to work it out. Tapping the full-length time should switch it to the time left, shown with a leading minus, and tapping again should switch back. The time left should follow playback and seeking, add up with the elapsed time, and return to the whole length once playback ends. A tap before any length is known should do nothing. The full length stays the default, and the choice need not survive an app restart.

The label on the right of the player is static text in practice. It is filled from the player's duration when the view is built around an existing player, and again when the play button is pressed. Everything that moves during playback goes to the seek bar and to the elapsed label. The time left can be derived from numbers the code already reads, but nothing shows it, so the listener does the subtraction.

I make the existing label switchable instead of adding a third one. A new view would need a layout change and more room beside the bar. A tap on the length is a familiar gesture in audio players, and it needs only a click listener next to the play button's. A stored setting would be the other route, but this is a passing display choice, so a static flag matches the way the player and its idle flag are already kept. It outlives a rebuilt view and is forgotten when the process ends.

The full length must stay exactly as it is for anyone who never taps. The flag therefore starts as false, and in that state the shared helper passes the duration to formatDuration just as the present lines do. All the places in this class that write the label go through that helper, so no single path can show the wrong form after a tap.

For the moving value I use updateProgress. Inside its isPlaying check it already reads both position and duration to work out the percentage, and it posts itself again every 150 ms. Holding those two reads in locals lets the bar and the label share one sample. It also means the duration is read only where the player is known to be playing. Putting the refresh in the runnable after updateProgress returns would lose that guarantee, because the player may have stopped by then.

Rounding needs some care. formatDuration drops the fraction of a second, so formatting the plain difference makes the two labels disagree. Take a duration of 65,432 ms and a position of 30,900 ms. The elapsed text is 0:30 and the difference is 34,532 ms, which formats as 0:34. Those add up to 64 seconds, while the full length reads 1:05. I subtract whole seconds instead: 65 minus 30 is 35, so the label reads -0:35 and the pair adds up.

Seeking has the same need. With the same duration and the bar at 50, the handler computes 654 times 50, which is 32,700 ms, and today only the elapsed label changes, to 0:32. With the time left switched on, the other label becomes -0:33 in the same step, assuming the player reports the position it was just sent to. That matters most while paused, because updateProgress does nothing then and the label would otherwise stay at the old position. The seek arithmetic itself does not change.

The end of playback is the awkward case. onPlaybackComplete puts the bar at zero and the elapsed label at 0:00, so a label left at -0:00 would contradict both. It should go back to the whole length, for example -1:05. By then the player has been reset, as the comment on playerIdle says, and has no length to give. Reading the duration just before the reset is tempting, but completion may also follow a playback error, when asking for it could raise another one. I remember the last length the helper was given and use that. The line runs only when the time left is being shown, so the default label is not touched there.

The remembered length also serves taps on an idle player. Someone who lets the verse finish and then taps should see 1:05 and -1:05 alternate, even though nothing is loaded. When a source is loaded the listener asks the player directly, which also covers a player that was prepared elsewhere and has not yet started through this class.

If there is no player and no known length, the tap does nothing, and the flag does not flip either. A silent flip would be confusing, because the auto-play timer writes the plain length itself after it creates the player. With auto-play off, the label would then disagree with the flag, and the next tap would appear to have no effect. When auto-play is on, the timer calls playAudio after writing the label, and that path should reach updateProgress, so the helper soon has the length.

I clamp the result at zero in case the reported position runs slightly past the duration at the very end. One small mismatch remains. A pause samples the position afresh for this label, while the elapsed text may date from the last tick, so the two can differ by a second if the pause falls right on a second boundary. Chasing that would mean changing how the elapsed label is refreshed, which is a separate matter.

Callers should need no change. The activities and the timer use the player, playAudio, prepareMedia, formatDuration and the label field, and all of those keep their names and signatures. The new members are private. The comment on playerIdle says that the play button and the seek bar read it, so it has to mention the duration label as well.

A test should pin down the default first: with no tap, a 65,432 ms source shows 1:05 at the start, during playback and after completion. Then, after one tap, a position of 30,900 ms should give -0:35, a seek to 50 should give -0:33, and completion should give -1:05. A second tap should bring back 1:05 in both the loaded and the idle state. A tap with no player and no earlier length should leave both the text and the later display as they are today.

@@ -48,9 +48,20 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player and false once prepareMedia has reloaded
-     * it; the play button and the seek bar both read it before touching the player.
+     * it; the play button, the seek bar and the duration label all read it before touching the
+     * player.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while totalDurationView shows the time left instead of the full length; a tap on that
+     * label flips it.
+     */
+    private static boolean showRemaining = false;
+    /**
+     * Last length in milliseconds given to showDuration, kept because a reset player can no longer
+     * report one; 0 until a length is known.
+     */
+    private static int verseDuration = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -197,7 +208,7 @@
 
             // Set the total duration of the sound file
             int duration = mediaPlayer.getDuration();
-            totalDurationView.setText(formatDuration(duration));
+            showDuration(duration, mediaPlayer.getCurrentPosition());
 
             // Auto-play runs only when the preference is on (true by default) and the activity's
             // current verse equals this verse's number, 5.
@@ -207,6 +218,23 @@
                 playAudio();
             }
         }
+        // Duration label click event
+        totalDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a player or a remembered length there is nothing to show, so the tap is
+                // ignored and the flag keeps matching the label.
+                if (mediaPlayer != null && !playerIdle) {
+                    showRemaining = !showRemaining;
+                    showDuration(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+                } else if (verseDuration > 0) {
+                    // A reset player starts again from 0, so the whole verse is still left.
+                    showRemaining = !showRemaining;
+                    showDuration(verseDuration, 0);
+                }
+            }
+        });
+
         // Play button click event
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +259,7 @@
                         playing = !playing;
                         return;
                     }
-                    totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
+                    showDuration(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
 
                     // Update the button state
                     if (playing) {
@@ -298,9 +326,14 @@
                             // The duration is divided before multiplying, so the result is
                             // truncated: for 65,432 ms and progress 50, 65,432 / 100 = 654, and
                             // 654 × 50 = 32,700 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
+                            int duration = mediaPlayer.getDuration();
+                            int playPosition = (duration / 100) * sb.getProgress();
                             mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatDuration(mediaPlayer.getCurrentPosition()));
+                            int currentPosition = mediaPlayer.getCurrentPosition();
+                            currentTimeView.setText(formatDuration(currentPosition));
+                            // While paused no progress loop runs, so the time left is refreshed
+                            // here as well.
+                            showDuration(duration, currentPosition);
                         }
                     });
                 }
@@ -462,6 +495,27 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00"); // Reset the current time view to 0:00
+        // The reset player has no duration any more, so the remembered one is shown as time left.
+        if (showRemaining) {
+            showDuration(verseDuration, 0);
+        }
+    }
+
+    /**
+     * Remembers the length and fills totalDurationView with either the full length or, after a tap
+     * on the label, the time left with a leading minus. Whole seconds are subtracted so that the
+     * time left and the elapsed label add up to the full length: for 65,432 ms at 30,900 ms it
+     * shows "-0:35" beside "0:30".
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showDuration(int duration, int position) {
+        verseDuration = duration;
+        if (showRemaining) {
+            int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+            totalDurationView.setText("-" + formatDuration(remainingSeconds * 1000L));
+        } else {
+            totalDurationView.setText(formatDuration(duration));
+        }
     }
 
     /**
@@ -471,8 +525,11 @@
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // Calculate the progress of the sound file in terms of seek bar value
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            int progress = (int) (((float) position / duration) * 100);
             seekBar.setProgress(progress);
+            showDuration(duration, position);
             handler.postDelayed(progressRunnable, 150); // Update progress every 150 ms
         }
     }
